The cache index can only learn that bytes are cached; it has no way to learn that they are not. If part of a cached file turns out to be damaged or has been discarded, the index keeps reporting those bytes as present, and the only remedy is to throw the whole index away and fetch everything again.

We want callers to be able to make the index forget an arbitrary inclusive byte range, and to be told whether anything was actually forgotten. The rest of the coverage must stay intact, and existing lookups must behave as today.

The index is a list of inclusive ranges, and its own description says the list is sorted and merged each time addInterval runs. That is the only way coverage changes while the index lives, and it goes in one direction: ranges grow, join and never shrink. For a cache that only fills up this is enough, but it leaves nothing to do when bytes that were recorded stop being usable.

The effect is easiest to see at isComplete. It asks for exactly one stored range starting at 0 and ending at sourceLength - 1. With a source length of 100 and the single range [0, 99] the answer is true, and no further addInterval call with a range inside the source can make it false. If bytes 10 to 19 of the file are bad, the index still says the source is fully cached. ProxyCache asks the index for findHole and findIntervalAfter at its current offset, so it would probably go on treating those ten bytes as readable.

Rebuilding an index from scratch is possible, but a caller would have to copy the surviving ranges itself, and it has no good view of the list. Another tempting route is to change a range obtained from findIntervalAfter, since its comment admits that changing the returned object changes the index. That can shorten a range but cannot split one in two, and it happens outside the lock. The operation belongs here, next to addInterval, as a synchronized method.

I call it removeInterval and let it take an Interval, so it mirrors addInterval and uses the same inclusive convention. It walks the stored ranges and builds a new list. A range that shares no byte with the removed one goes over untouched. A range that does share bytes contributes up to two pieces: the part before the removed start and the part after the removed end. The overlap test is a small method on Interval, because it is a question about two ranges and not about the index.

With [0, 99] stored and [10, 19] removed, the start 0 is below 10, so [0, 9] is kept, and the end 99 is above 19, so [20, 99] is kept. The method returns true, the list has two entries, and isComplete now answers false. A hole search from offset 0 should then offer [10, 19] for fetching, which a test ought to confirm. Once those bytes are added back, merging should restore [0, 99].

The pieces are new Interval objects and I do not shrink the stored ones in place. A stored object may be in a caller's hands, because findIntervalAfter returns it directly, and a reader halfway through a range should not find its end moving backwards. The cost is that the returned object stops being part of the index once a removal cuts into it, so the comment on findIntervalAfter has to say so. The Interval passed to removeInterval is neither modified nor kept.

Bounds need care at the extremes of int. The piece before the cut ends at removed.start - 1, which is computed only when some stored start is smaller than removed.start, so it cannot wrap. The piece after it begins at removed.end + 1, computed only when a stored end is larger, so that is safe too. This lets a caller pass [50, Integer.MAX_VALUE] to mean everything from 50 onwards, and with [0, 99] stored it leaves [0, 49].

An inverted range such as [20, 10] must be refused explicitly. Against [0, 99] the overlap test alone would accept it, and the two pieces would be [0, 19] and [11, 99], which overlap each other. I compare end with start directly for this check and avoid length(), because (end - start) + 1 wraps to a negative number for [0, Integer.MAX_VALUE], and that perfectly meaningful request would be rejected as empty. An inverted range returns false and changes nothing.

The field comment warns that a list read from a Parcel is used in the order it was written, unmerged. Cutting each range independently gives the right coverage even for such a list, but the pieces could come out of order. After a removal that changed something I therefore pass the result through mergeIntervals, whose stated job is to sort and join, just as addInterval should leave the list sorted. Pieces on either side of a cut are separated by at least one missing byte, so joining adjacent ranges cannot undo the removal.

When nothing overlaps, the stored list stays the same object with the same contents and the result is false. That covers an empty list, a range lying wholly in a gap, and a second removal of the same bytes. The boolean lets a caller skip a new fetch when nothing was lost. I considered returning a byte count instead, but overlapping ranges in an unmerged list would be counted twice, so the number could mislead.

The new methods do not consult PatchProxy. The calls around them pass an identifier string that belongs to one method each, and I have no business making one up; the class description says only that most methods ask. The method also touches only the index: clearing or overwriting the bytes in the file remains the caller's job, and a download in flight that later adds the same range will mark it cached again. Nothing changes for callers that never remove anything.

A test should pin down a cut in the middle, at the front, at the back, across two ranges, and over the whole source, checking the return value and isComplete each time. It should include [20, 10] and an end of Integer.MAX_VALUE, and check that an Interval obtained before a removal keeps its bounds afterwards. A round trip of removing and re-adding the same bytes is the most useful single case, since it exercises the split and the merge together.

@@ -1,12 +1,13 @@
 /*
  * Tracks which byte ranges of a source of known length are cached, as a list of inclusive Interval
- * ranges kept sorted by start and merged each time addInterval runs. findHole, findIntervalAfter
+ * ranges kept sorted by start and merged each time addInterval runs or removeInterval takes bytes
+ * out. findHole, findIntervalAfter
  * and hasRange walk that list from the front and depend on it being sorted and merged; isComplete
  * checks that it has collapsed into one range covering the whole source. The index crosses process
  * boundaries as a Parcelable: the length is written first, then the typed interval list, and the
  * Parcel constructor reads them back in that order. Most methods first ask PatchProxy whether to
- * dispatch the call elsewhere and skip their own body when it says so; the add and lookup methods
- * synchronize on the instance.
+ * dispatch the call elsewhere and skip their own body when it says so; the add, remove and lookup
+ * methods synchronize on the instance.
  */
 package com.dianping.imagemanager.video.cache.file;
 
@@ -50,8 +51,9 @@
         }
     };
     /**
-     * Inclusive ranges; after addInterval they are sorted by start with gaps between them, but a
-     * list read from a Parcel is used in the order it was written, unmerged.
+     * Inclusive ranges; after addInterval, or a removeInterval that takes bytes out, they are
+     * sorted by start with gaps between them, but until then a list read from a Parcel is used in
+     * the order it was written, unmerged.
      */
     private LinkedList<Interval> intervals;
     /**
@@ -132,6 +134,14 @@
         public int length() {
             // Both ends are inclusive, hence the + 1: [10, 19] holds 10 bytes.
             return (this.end - this.start) + 1;
+        }
+
+        /**
+         * True when the two ranges share at least one byte; [0, 9] and [10, 19] merely touch and
+         * do not overlap. Both ranges must have start <= end.
+         */
+        public boolean overlaps(Interval other) {
+            return this.start <= other.end && other.start <= this.end;
         }
 
         @Override // java.lang.Object
@@ -216,6 +226,47 @@
         } else {
             PatchProxy.accessDispatch(params, this, redirect, false, "3a37b45757941b9fc5203e08ceffb8e5");
         }
+    }
+
+    /**
+     * Forgets every byte of the given inclusive range, so that it counts as uncached again; with
+     * [0, 99] stored, removing [10, 19] leaves [0, 9] and [20, 99]. Only the index changes, not
+     * the cached file. Returns true if at least one stored byte was forgotten; the argument is
+     * neither modified nor kept.
+     */
+    public synchronized boolean removeInterval(Interval removed) {
+        // A range that ends before it starts names no bytes. The bounds are compared directly
+        // because length() overflows for [0, Integer.MAX_VALUE].
+        if (removed.end < removed.start) {
+            return false;
+        }
+        if ((this.intervals == null) || (this.intervals.size() < 1)) {
+            return false;
+        }
+        boolean changed = false;
+        LinkedList<Interval> remaining = new LinkedList<>();
+        for (Interval current : this.intervals) {
+            if (!current.overlaps(removed)) {
+                remaining.add(current);
+                continue;
+            }
+            changed = true;
+            // The surviving pieces are new objects, because a caller may still hold current from
+            // findIntervalAfter and must not see its bounds shrink.
+            if (current.start < removed.start) {
+                remaining.add(new Interval(current.start, removed.start - 1));
+            }
+            if (current.end > removed.end) {
+                remaining.add(new Interval(removed.end + 1, current.end));
+            }
+        }
+        if (changed) {
+            // Merging matters only for a list read from a Parcel, which may be unsorted; the
+            // pieces around a cut never touch, so they are not joined again.
+            this.intervals = remaining;
+            this.intervals = mergeIntervals();
+        }
+        return changed;
     }
 
     // Sorts the intervals and joins overlapping or adjacent ones.
@@ -256,7 +307,8 @@
     /**
      * Returns the first range whose end lies strictly past offset, which may start before offset;
      * with [0, 9] and [20, 29], offset 5 gives [0, 9] and offset 9 gives [20, 29]. The stored
-     * object is returned, so changing it changes the index.
+     * object is returned, so changing it changes the index, until removeInterval cuts into that
+     * range: the index then holds new objects and the returned one keeps its old bounds.
      */
     public synchronized Interval findIntervalAfter(int offset) {
         Object[] params = {new Integer(offset)};
@@ -352,7 +404,8 @@
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "4987a8726bd2dc97335b343bf0a34f4e")).booleanValue();
         }
         // Merging turns full coverage into exactly one range [0, sourceLength - 1]; several
-        // ranges, or one falling short at either end, count as incomplete.
+        // ranges, or one falling short at either end, count as incomplete. removeInterval can make
+        // a complete index incomplete again, and may leave no range at all.
         if (this.intervals.size() == 1 && this.intervals.get(0).start == 0 && this.intervals.get(0).end == this.sourceLength - 1) {
             complete = true;
         }
